The annual report record holds several money amounts, each with its own flag saying whether the cooperative agreed to make it public. The record keeps amount and flag side by side but never relates them, so every caller that shows figures has to pick the right flag and interpret its value by hand. We want to be able to ask the record for each flagged amount as the public may see it: the figure when its flag says public, nothing otherwise. Existing getters, JSON output and stored columns must stay as they are.

The comment above getPRIYEASALESDIS states the gap plainly: nothing in this class links the flag to PRIYEASALES. The getter hands back raw text, and what that text means for the amount is left to whoever calls it. The same pairing exists for PRIYEAPROFIT, PRIYEASUB, RATGRO and PRIYEALOAN, so there are five chances to match an amount with the wrong flag or to read the flag differently from one place to the next.

I know that ANSFCBaseinfoController already does this by hand. It checks that a flag is not blank and then compares it with "1" in some branches and with "2" in others. From that I infer that "1" probably means public and "2" means withheld, which also suits a yes/no field of this kind. Putting that rule next to the data gives it one home, and the controller can move over to it later without any hurry.

The rule I settle on is strict: only "1" releases the amount. The opposite rule, withholding only on "2", would treat a missing or unexpected flag as consent, and that is the wrong default for a figure somebody may not have agreed to show. So null, an empty string, "2" and anything else all yield null. I compare exactly and do not trim, because the controller also uses a plain equals; a padded value such as "1 " therefore counts as not public. Whether the database column ever pads its values still has to be checked, but quietly accepting more spellings here than the controller does would only create a second rule.

Take a record with PRIYEASALES at 1200.5 and PRIYEASALESDIS at "2". Today a caller gets 1200.5 and "2" from two separate getters and has to combine them itself. With the new method, publishedPRIYEASALES returns null for that record. If the flag is "1" it returns 1200.5, and if the flag was never filled in it returns null again. The raw getter keeps returning 1200.5 in all three cases, so code that edits or reviews the report still sees the real figure.

An obvious alternative is to make the existing amount getters honour the flag. I reject that, because the file comment says equals, hashCode and toString read the fields through the getters, so withheld amounts would vanish from comparisons as well as from any form where the owner edits them. Blanking the amount inside the flag setter is worse still, since it destroys data and depends on the order in which the setters run.

Naming needs some care. This class is read and written by fastjson, which derives keys from methods with a get or is prefix. A name like getPublishedPRIYEASALES would put five extra keys into every JSON object. With names that begin with published, fastjson passes them over and no annotation is needed. On the persistence side, @Id sits on a field, so JPA uses field access and ignores additional methods, while a static constant is never mapped to a column. The serial version is fixed explicitly, so instances that are already serialized remain readable.

One limit is that null now has two meanings: the amount is withheld, or it is public but was never recorded. For display both amount to having nothing to show, and a caller that must tell them apart can still read the flag. The return type stays the boxed Double, and the conditional in the shared helper has Double on one side and null on the other, so nothing gets unboxed and a null amount passes through safely.

The comment on getPRIYEASALESDIS becomes false and has to be rewritten, and the file comment should mention the new methods. A test should give each of the five amounts a distinct value and switch on one flag at a time, which catches a crossed pair, the likeliest slip here. It should also cover null, "" and "2" as flags, a null amount with flag "1", and fastjson output having the same keys as before.

@@ -5,7 +5,8 @@
  * annotations set input limits. They take effect only when a Bean Validation validator runs on an
  * instance; the setters accept any value. equals, hashCode and toString each walk the same 30
  * fields through the getters, so all three must be updated together whenever a field is added or
- * removed.
+ * removed. Five of the amounts have a flag field with the suffix DIS beside them; the published
+ * methods return such an amount only when its flag marks it as public, and null otherwise.
  */
 package com.norverio.gsxt.nbkzk.module;
 
@@ -38,6 +39,12 @@
      * recompiled, as long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 2752390935929512149L;
+
+    /**
+     * Value of a DIS flag that marks its amount as public. Any other value, including null, means
+     * the amount is not public.
+     */
+    private static final String DIS_PUBLIC = "1";
 
     /** 年报ID */
     @Id
@@ -285,8 +292,9 @@
 	}
 
 	/**
-	 * This two-character text sits beside PRIYEASALES, but nothing in this class links the two, so
-	 * each is set, compared and hashed on its own.
+	 * Says whether PRIYEASALES may be shown to the public; publishedPRIYEASALES reads the two
+	 * together. They are still set, compared and hashed each on its own, and getPRIYEASALES
+	 * returns the amount whatever this flag holds.
 	 */
 	public String getPRIYEASALESDIS() {
 		return PRIYEASALESDIS;
@@ -322,6 +330,39 @@
 
 	public String getPRIYEALOANDIS() {
 		return PRIYEALOANDIS;
+	}
+
+	/**
+	 * Returns PRIYEASALES if its flag marks it as public, otherwise null. The published methods
+	 * have no get prefix on purpose, so fastjson does not write extra keys for them.
+	 */
+	public Double publishedPRIYEASALES() {
+		return amountIfPublic(this.getPRIYEASALES(), this.getPRIYEASALESDIS());
+	}
+
+	/** Returns PRIYEAPROFIT if its flag marks it as public, otherwise null. */
+	public Double publishedPRIYEAPROFIT() {
+		return amountIfPublic(this.getPRIYEAPROFIT(), this.getPRIYEAPROFITDIS());
+	}
+
+	/** Returns PRIYEASUB if its flag marks it as public, otherwise null. */
+	public Double publishedPRIYEASUB() {
+		return amountIfPublic(this.getPRIYEASUB(), this.getPRIYEASUBDIS());
+	}
+
+	/** Returns RATGRO if its flag marks it as public, otherwise null. */
+	public Double publishedRATGRO() {
+		return amountIfPublic(this.getRATGRO(), this.getRATGRODIS());
+	}
+
+	/** Returns PRIYEALOAN if its flag marks it as public, otherwise null. */
+	public Double publishedPRIYEALOAN() {
+		return amountIfPublic(this.getPRIYEALOAN(), this.getPRIYEALOANDIS());
+	}
+
+	/** A public amount that was never recorded also comes back as null. */
+	private static Double amountIfPublic(Double amount, String flag) {
+		return DIS_PUBLIC.equals(flag) ? amount : null;
 	}
 
 	public Date getLASTUPDATETIME() {
